When a user may only view vouchers they made themselves, the paging buttons in the voucher view dialog still enable purely by position. Next or last can be enabled when every later voucher belongs to someone else. Pressing next then only shows the "不允许查看他人填制的凭证！" message, and last or first can silently reload the voucher already on screen. The buttons should be enabled only when pressing them can actually reach another voucher the user may view. Without the own-voucher restriction, the buttons must behave exactly as they do today.

Today the paging state comes entirely from pageButtonChange, which initData calls after every load with currentIndex and the list size. It looks only at the position. First and previous are enabled when index is above 0. Next is enabled when index is before the last entry. Last is enabled when there are at least two vouchers and index is not the last. Its own javadoc admits that the own-voucher rule is ignored, so an enabled button can still end in goTo's message. Meanwhile goTo skips vouchers whose maker id differs from FMContext.staff's id while viewOwnDocOnly holds. The two parts disagree about which moves are possible.

The cause is simply that the knowledge lives only in goTo's loop. pageButtonChange has no way to ask whether a voucher in a given direction is viewable. So the right fix is to pull that test out into one place, so that goTo's scan and the button state rest on the same rule and cannot drift apart.

Take the example goTo's comment already uses: five vouchers, own ones at 0 and 2, current 2. Under the present lines pageButtonChange(2, 5) enables all four buttons. Next calls goTo(3, 1), which tries 3 and 4, runs off the end and shows the not-allowed message. Last calls goTo(4, -1), which tries 4 and 3 and stops at 2. It reloads the voucher already shown, with no message and no visible effect. Under the new lines, next and last are disabled because nothing at 3 or 4 is viewable. First and previous stay enabled because 0 is.

A second case: own vouchers at 1 and 3, current 1. Today first is enabled. goTo(0, 1) skips 0 and lands back on 1, so the button does nothing useful. With the change, first and previous are disabled because nothing viewable lies before index 1. Next and last stay enabled because 3 is viewable.

I add a private isViewable(index). Without the rule it returns true. Under the rule it compares the maker's id with the staff id, using the same == comparison the existing code uses in negated form, so the equality semantics do not change. A second helper, hasViewableBetween(from, to), scans an inclusive range clamped to zero and to docList.size(). goTo's loop then reads "while inside the list and not viewable, step". This is equivalent to the old condition, because the old one also required viewOwnDocOnly before skipping.

One thing changes in the scan. It now visits the vouchers on both sides of the current one at each load, up to the first viewable one on each side, not just the ones goTo happens to pass. The old inline test would throw on a voucher with no maker. Making every load scan the whole list with that test would turn one odd row into a failure on opening the dialog. So under the rule, isViewable treats a voucher without a maker as someone else's, and goTo skips it as well instead of failing on it. The constructor's own check of the starting voucher stays inline and untouched, so its behaviour and message are unchanged.

In pageButtonChange I keep the index == -1 branch exactly as it is. Otherwise I first compute the three positional booleans with the very same conditions as today. Only when viewOwnDocOnly holds do I narrow them. First and previous also need a viewable voucher in 0 to index-1. Next also needs one in index+1 to totalsize-1. Last needs both its own positional condition and next's condition. That last part is sound: last() scans backward from the end, and when nothing after the current voucher is viewable it can only land on the current one, because the current voucher is itself viewable. Likewise first() scans forward from 0, so with nothing viewable before index it also lands on the current one. Without the rule the narrowing is skipped, and the result is identical to the nested if/else that exists now.

pageButtonChange is public and takes totalsize as a parameter. The cashier, check and keep subclasses call super.initData or this.initData, and those still reach it with the same arguments, so the signature stays. The scan is bounded by both totalsize and docList.size(), so a caller passing a smaller total cannot make it read past the list. This costs nothing in the normal call, where the two are equal.

I considered leaving the buttons alone and changing goTo to swallow the failed move silently. That would hide the message but still leave buttons that do nothing, which is the real awkwardness. I also considered keeping an array of viewable indexes built once in the constructor. But docList is a list the caller owns, and a subclass may well reload or change entries. Checking at each load costs one linear pass over a list that is already held in memory, which is cheap and always current.

The comments have to follow. The viewOwnDocOnly field comment now names pageButtonChange as a user of the flag. The constructor comment that says paging skips other staff's vouchers gains that the buttons only point toward viewable ones. The pageButtonChange javadoc no longer claims the rule is ignored, and it gets an example under the rule. goTo's javadoc example keeps its description of the scan but notes that the buttons now disable next in that case. Its guard comment now says the message mainly catches calls that go around the buttons. The message text itself and the unchanged index and form on a failed move stay as they are.

A test should pin down the button states for a five-voucher list with own vouchers at 0 and 2. At index 2, first and previous should be enabled and next and last disabled. At index 0, next and last should be enabled and first and previous disabled. A second case with own vouchers at 1 and 3 and index 1 should enable only next and last. With the rule off, the states must match today's for indexes 0, 2 and 4, and for -1. A voucher with a null maker in the list must not stop the dialog from opening under the rule, and goTo must step past it.

@@ -147,7 +147,8 @@
 	protected List<AccDoc> docList;
 	protected int currentIndex;
 	/**
-	 * Decided once in the constructor. goTo uses it to skip vouchers made by other staff.
+	 * Decided once in the constructor. goTo uses it to skip vouchers made by other staff, and
+	 * pageButtonChange uses it to enable only the paging buttons that can reach a viewable voucher.
 	 */
 	private boolean viewOwnDocOnly;
 	
@@ -163,7 +164,8 @@
 		// Viewing another staff member's voucher is blocked only when all of these hold: the owner
 		// is not a check, keep or cashier list dialog, the account config disallows it, and the
 		// maker of the voucher at the given index is not the logged-in staff. Paging applies the
-		// same test and skips vouchers made by other staff.
+		// same test and skips vouchers made by other staff, and the paging buttons are enabled only
+		// toward vouchers the user may view.
 		viewOwnDocOnly = !(owner instanceof CheckAccDocListDialog)
 				&&!(owner instanceof KeepAccDocListDialog)
 				&&!(owner instanceof CashierAccDocListDialog)
@@ -498,16 +500,15 @@
 	 * Moves to index, stepping by step past vouchers made by other staff while the own-voucher
 	 * rule applies. If the scan leaves the list, a not-allowed message shows and currentIndex and
 	 * the form stay as they were. Example: five vouchers, own ones at 0 and 2, current 2. Next
-	 * tries 3 and 4, then 5 is past the end, so the message shows. Previous tries 1, then stops at
-	 * 0 and loads it.
+	 * would try 3 and 4, then 5 is past the end, so the message would show, but pageButtonChange
+	 * disables next in that case. Previous tries 1, then stops at 0 and loads it.
 	 */
 	private void goTo(int index, int step) {
-		while (viewOwnDocOnly && index>=0 && index<docList.size()
-				&& docList.get(index).getMaker().getId()!=FMContext.staff.getId()) {
+		while (index>=0 && index<docList.size() && !isViewable(index)) {
 			index += step;
 		}
-		// Without the own-voucher rule, this only catches indexes outside the list, which the
-		// end-disabled paging buttons usually prevent.
+		// The paging buttons are enabled only when a viewable voucher lies in their direction, so
+		// this mainly catches a move that goes round the buttons.
 		if (index<0||index>=docList.size()) {
 			FOptionPanel.showMessageDialogMessage("不允许查看他人填制的凭证！");
 			return;
@@ -531,12 +532,39 @@
 	}
 	
 	/**
-	 * Sets the buttons from position alone. First and previous are enabled when index is above 0.
-	 * Next is enabled when index is before the last. Last is enabled when there are at least two
-	 * vouchers and index is not the last. With five vouchers, index 0 enables only next and last,
-	 * and index 4 enables only first and previous. A single voucher disables all four. An index of
-	 * -1 enables first and previous only. The own-voucher rule is ignored, so an enabled button
-	 * can still end in goTo's message.
+	 * Whether the voucher at index may be shown. Without the own-voucher rule every voucher may.
+	 * Under the rule only vouchers made by the logged-in staff may, and a voucher with no maker
+	 * counts as made by someone else.
+	 */
+	private boolean isViewable(int index) {
+		if (!viewOwnDocOnly) {
+			return true;
+		}
+		AccDoc doc = docList.get(index);
+		return doc.getMaker()!=null&&doc.getMaker().getId()==FMContext.staff.getId();
+	}
+	
+	/**
+	 * Whether any voucher from from to to, both inclusive and clamped to the list, may be shown.
+	 */
+	private boolean hasViewableBetween(int from, int to) {
+		for (int i = Math.max(from, 0); i <= to && i < docList.size(); i++) {
+			if (isViewable(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Without the own-voucher rule the buttons follow position. First and previous are enabled
+	 * when index is above 0. Next is enabled when index is before the last. Last is enabled when
+	 * there are at least two vouchers and index is not the last. With five vouchers, index 0
+	 * enables only next and last, and index 4 enables only first and previous. A single voucher
+	 * disables all four. Under the own-voucher rule each button also needs a voucher the user may
+	 * view on its side of index: first and previous one before it, next and last one after it.
+	 * With five vouchers, own ones at 0 and 2, index 2 enables only first and previous. An index
+	 * of -1 enables first and previous only, whatever the rule.
 	 */
 	public void pageButtonChange(int index, int totalsize) {
 		if (index == -1) {
@@ -545,23 +573,18 @@
 			nextButton.setEnabled(false);
 			lastButton.setEnabled(false);
 		} else {
-			if (index > 0) {
-				firstButton.setEnabled(true);
-				previousButton.setEnabled(true);
-			} else {
-				firstButton.setEnabled(false);
-				previousButton.setEnabled(false);
-			}
-			if (index < totalsize - 1) {
-				nextButton.setEnabled(true);
-			} else {
-				nextButton.setEnabled(false);
-			}
-			if (totalsize > 1 && index != totalsize - 1) {
-				lastButton.setEnabled(true);
-			} else {
-				lastButton.setEnabled(false);
-			}
+			boolean canGoBack = index > 0;
+			boolean canGoForward = index < totalsize - 1;
+			boolean canGoLast = totalsize > 1 && index != totalsize - 1;
+			if (viewOwnDocOnly) {
+				canGoBack = canGoBack && hasViewableBetween(0, index - 1);
+				canGoForward = canGoForward && hasViewableBetween(index + 1, totalsize - 1);
+				canGoLast = canGoLast && canGoForward;
+			}
+			firstButton.setEnabled(canGoBack);
+			previousButton.setEnabled(canGoBack);
+			nextButton.setEnabled(canGoForward);
+			lastButton.setEnabled(canGoLast);
 		}
 	}
 
